The profile screens' shared composable lambdas each carry a hand-written integer key, and the only thing keeping those keys distinct is a comment saying they are. A new entry copied from a neighbour with its old key still in place would go unnoticed and could confuse Compose about which content it is showing. A repeated key should fail immediately and say which key it is. The existing lambdas must stay as they are.

The static block builds twelve ComposableLambdaImpl wrappers, each from an int literal, false and a shared content instance. The comment above the first one says the twelve keys are all different, and reading the literals confirms it. Nothing checks it, though. The keys are long arbitrary numbers, some negative, and the natural way to add a wrapper is to copy a line and change the name and the content. Forgetting the number leaves code that compiles and looks right. Compose uses the key to identify the group a lambda opens, so two different lambdas sharing one key could probably be mistaken for each other when one replaces the other in the same position, which is a hard fault to trace back to this block.

I want the check to sit where the key is written. Each literal passes through a small private method, claimKey, which adds it to a set and returns it unchanged, or throws if it is already there. The obvious alternative is one pass at the end of the static block over all the finished wrappers, but that needs a second list of the twelve names, and whoever forgets to change a key can just as easily forget to extend that list. With the claim inside the constructor call, a copied line brings its own check along. I also keep the second argument, false, and the content argument exactly where they are; a helper that built the whole wrapper would have to settle on a parameter type for both ButtonLabelContent and PinFieldLabelContent values, which gains nothing here.

Take the two cancel wrappers, which are the likeliest to be confused. Today cancelTextButtonLambda uses -381609559 and cancelButtonLambda uses -2126625886. If the second were pasted with -381609559, the present lines would build both wrappers without complaint. With the claim, the second call finds the number already in the set and throws an IllegalStateException reading "Duplicate composable key: -381609559". With the real values, claimKey(-2126625886) simply returns -2126625886 and the constructor receives what it receives now.

Order matters in one respect: the set has to exist before the first claim. Static initializers run in textual order, so claimedKeys is declared directly above the static block. An exception there surfaces as an ExceptionInInitializerError on the first use of the class, with the message in its cause. That is severe, but it can only happen when someone has written a repeated key, and it shows up as soon as any profile screen touches one of these fields. The public fields keep their names, types and assignment order, so PinEntryContent, which passes pinLabelLambda to its text field and uses cancelTextButtonLambda for its cancel content, needs no change. The set stays in memory afterwards with twelve small entries, which I accept.

The comment about the keys has to change too, since it should point to the check and no longer carry the promise alone. A test only needs to load the class and read one field, for instance pinLabelLambda: that runs every claim, so it fails on any repeated key. The check covers this class only; a clash with a key used elsewhere would still pass.

@@ -7,6 +7,8 @@
 package app.profile.screens;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.HashSet;
+import java.util.Set;
 /**
  * Each ComposableLambdaImpl here is created once in the static initializer and shared by every use.
  */
@@ -24,23 +26,36 @@
     public static final ComposableLambdaImpl deleteRecordingsLambda;
     public static final ComposableLambdaImpl deleteProfileLambda;
 
+    // Must stay above the static block, which fills it through claimKey.
+    private static final Set<Integer> claimedKeys = new HashSet<>();
+
     static {
-        // Each wrapper gets its own int key and false as the second argument, and the twelve keys
-        // here are all different.
-        retryButtonLambda = new ComposableLambdaImpl(-76687199, false, ButtonLabelContent.RETRY_BUTTON);
-        continueButtonLambda = new ComposableLambdaImpl(-1844176376, false, ButtonLabelContent.CONTINUE_BUTTON);
-        pinLabelLambda = new ComposableLambdaImpl(2049122490, false, PinFieldLabelContent.PIN_LABEL);
+        // Each wrapper gets its own int key and false as the second argument. Every key goes
+        // through claimKey, which fails class initialization if a key is used twice.
+        retryButtonLambda = new ComposableLambdaImpl(claimKey(-76687199), false, ButtonLabelContent.RETRY_BUTTON);
+        continueButtonLambda = new ComposableLambdaImpl(claimKey(-1844176376), false, ButtonLabelContent.CONTINUE_BUTTON);
+        pinLabelLambda = new ComposableLambdaImpl(claimKey(2049122490), false, PinFieldLabelContent.PIN_LABEL);
         // Both cancel lambdas render "Cancel", but cancelTextButtonLambda wraps kind 5 and
         // cancelButtonLambda wraps kind 1, each with its own key.
-        cancelTextButtonLambda = new ComposableLambdaImpl(-381609559, false, ButtonLabelContent.CANCEL_TEXT_BUTTON);
-        profileNameLabelLambda = new ComposableLambdaImpl(242878643, false, PinFieldLabelContent.PROFILE_NAME_LABEL);
-        profileHintLabelLambda = new ComposableLambdaImpl(1706516660, false, PinFieldLabelContent.PROFILE_HINT_LABEL);
-        currentPinLabelLambda = new ComposableLambdaImpl(989007392, false, PinFieldLabelContent.CURRENT_PIN_LABEL);
-        savePinButtonLambda = new ComposableLambdaImpl(1161652263, false, ButtonLabelContent.SAVE_PIN_BUTTON);
-        removeButtonLambda = new ComposableLambdaImpl(-1296207473, false, ButtonLabelContent.REMOVE_BUTTON);
-        cancelButtonLambda = new ComposableLambdaImpl(-2126625886, false, ButtonLabelContent.CANCEL_BUTTON);
+        cancelTextButtonLambda = new ComposableLambdaImpl(claimKey(-381609559), false, ButtonLabelContent.CANCEL_TEXT_BUTTON);
+        profileNameLabelLambda = new ComposableLambdaImpl(claimKey(242878643), false, PinFieldLabelContent.PROFILE_NAME_LABEL);
+        profileHintLabelLambda = new ComposableLambdaImpl(claimKey(1706516660), false, PinFieldLabelContent.PROFILE_HINT_LABEL);
+        currentPinLabelLambda = new ComposableLambdaImpl(claimKey(989007392), false, PinFieldLabelContent.CURRENT_PIN_LABEL);
+        savePinButtonLambda = new ComposableLambdaImpl(claimKey(1161652263), false, ButtonLabelContent.SAVE_PIN_BUTTON);
+        removeButtonLambda = new ComposableLambdaImpl(claimKey(-1296207473), false, ButtonLabelContent.REMOVE_BUTTON);
+        cancelButtonLambda = new ComposableLambdaImpl(claimKey(-2126625886), false, ButtonLabelContent.CANCEL_BUTTON);
         // The two delete lambdas wrap the kinds that draw their text in the error colour.
-        deleteRecordingsLambda = new ComposableLambdaImpl(764306702, false, ButtonLabelContent.DELETE_RECORDINGS);
-        deleteProfileLambda = new ComposableLambdaImpl(-1875019295, false, ButtonLabelContent.DELETE_PROFILE);
+        deleteRecordingsLambda = new ComposableLambdaImpl(claimKey(764306702), false, ButtonLabelContent.DELETE_RECORDINGS);
+        deleteProfileLambda = new ComposableLambdaImpl(claimKey(-1875019295), false, ButtonLabelContent.DELETE_PROFILE);
+    }
+
+    /**
+     * Returns the key unchanged, or throws if another wrapper in this class already uses it.
+     */
+    private static int claimKey(int key) {
+        if (!claimedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate composable key: " + key);
+        }
+        return key;
     }
 }
